Scrolling or toggling the group list does avoidable work. The header layout is built from scratch each time the list asks for the header, even when it offers an old one back, and recycled rows have their title searched for again on each bind. Views already built should be reused so the list stays smooth, with the same titles, tags and tap behaviour.

The two bind callbacks treat recycling differently. getChildView inflates only when convertView is null, but getGroupView ignores convertView and inflates R.layout.parent_item every time it runs. The list asks for the header again whenever it lays its rows out afresh, for instance after expanding, collapsing or scrolling back to the top, so XML inflation lands in the middle of a layout pass. The discarded view also becomes garbage each time. Child rows have a smaller version of the same waste: a recycled row still goes through findViewById for R.id.child_title, although its title view is the same object as on the previous bind.

I want both callbacks to follow one pattern: inflate and look up the title only when there is no view to reuse, and remember the title on the view itself. The plain setTag(Object) slot suits this, because the position tags use the keyed setTag(int, Object) form and the two are stored separately. A holder class would also work, but each layout needs just one TextView here, so a holder would only wrap a single field. Keeping the header in a field of the adapter would be worse, since the list decides when a view is free to be handed back.

Take the header first. A call with groupPosition 0 and convertView null inflates a view, tags it 0 and -1 and sets the title. If the list then passes that view back, the present lines inflate a second one and drop the first; the new lines return the same view with its title set again and its tags still 0 and -1. For a child row built at index 0 and recycled for index 7, the present lines search the row for its title again. The new lines read the stored TextView, write 7 into the R.layout.char_child_item tag and set the text from generals[groupPosition][7].

The main risk in reusing a header is stale state or a view of the wrong kind. The body sets only the title and two tags, and all three are still written on every call, so nothing from an earlier bind survives. BaseExpandableListAdapter gives groups and children separate view types, so a child row does not come back as a header, and the cast of the stored tag holds. The click listener on child titles is still replaced on each bind; I leave that alone because it captures the current childPosition and costs little next to inflation. The activity that creates GroupcharFragment does so with the no-argument constructor, which is unaffected.

A test should call getGroupView twice, passing the first result back in, and check that the same instance returns with the right title and tags. For children, it should rebind one row from one index to another and check that both the text and the position tag follow the new index.

@@ -135,16 +135,20 @@
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A fresh header view is inflated on each call; convertView is not reused here.
-                View view = inflater.inflate(R.layout.parent_item, null);
-                // The tags record the group position, and -1 under the child key marks this view
-                // as a header rather than a child row.
-                view.setTag(R.layout.parent_item, groupPosition);
-                view.setTag(R.layout.char_child_item, -1);
-                TextView textView = (TextView) view.findViewById(R.id.parent_title);
+                if (convertView == null) {
+                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.parent_item, null);
+                    // The plain tag keeps the title view, so a reused header needs neither
+                    // inflation nor a lookup.
+                    convertView.setTag(convertView.findViewById(R.id.parent_title));
+                }
+                // The keyed tags record the group position, and -1 under the child key marks this
+                // view as a header rather than a child row.
+                convertView.setTag(R.layout.parent_item, groupPosition);
+                convertView.setTag(R.layout.char_child_item, -1);
+                TextView textView = (TextView) convertView.getTag();
                 textView.setText(generalsTypes[groupPosition]);
-                return view;
+                return convertView;
             }
 
             @Override
@@ -152,12 +156,14 @@
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.char_child_item, null);
+                    // The plain tag keeps the title view, so a recycled row needs no lookup.
+                    convertView.setTag(convertView.findViewById(R.id.child_title));
                 }
-                // The tags are rewritten on each bind because convertView may be a recycled row
-                // from another position.
+                // The keyed tags are rewritten on each bind because convertView may be a recycled
+                // row from another position.
                 convertView.setTag(R.layout.parent_item, groupPosition);
                 convertView.setTag(R.layout.char_child_item, childPosition);
-                TextView textView = (TextView) convertView.findViewById(R.id.child_title);
+                TextView textView = (TextView) convertView.getTag();
                 textView.setText(generals[groupPosition][childPosition]);
                 // A new listener replaces the old one on each bind, so a recycled row opens the
                 // group for its current childPosition.
